Date rows built from this model give callers no way to react when a row is bound, unbound or changes visibility. The class overrides the unbind, post-bind and both visibility hooks, but each one only forwards to the base class, so code that needs to start or stop work, or log impressions, when a date row appears has nowhere to attach. Callers should be able to register bind, unbind, visibility-state and visibility-change callbacks through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` methods. These must take part in the existing mutation checks. Hash values for rows without callbacks must stay the same.

The model currently holds two pieces of state of its own, the `DateItem` in `item` and the click `listener`. Everything else is inherited from `DateModel`. Several lifecycle hooks are overridden: `handlePostBind`, `unbind`, `onVisibilityStateChanged(int, DateHolder)` and `onVisibilityChanged(float, float, int, int, DateHolder)`. Each body is a single forward to `super` or to the validation helper. These overrides look like they were meant as dispatch points, but nothing is ever dispatched from them. A feature that has to know when a date row becomes visible, or when its holder is released, has no way in. The only alternative is subclassing the model, which the builder-style usage, `DateViewModel().apply { ... }`, does not invite.

Epoxy already defines the callback shapes for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is typed on the model and the holder. Reusing them means callers write the same lambdas they would write for any other Epoxy model, and I do not have to invent interfaces. I am importing the four types from `com.airbnb.epoxy`, the package the file already draws `EpoxyModel`, `EpoxyController` and `GeneratedModel` from.

I am adding four private fields, typed as `<DateViewModel, DateHolder>`. Each gets a public setter that follows the pattern of `item` and `listener` exactly: call `onMutation()` first, assign, and return `this`. Calling `onMutation()` matters. If a model is already handed to a controller and someone attaches a callback afterwards, that is the same late mutation the existing setters guard against. The setters accept null so a caller can clear a callback. I am annotating them `@Nullable`, since that annotation is already imported.

The setters get no `@Override`. If `DateViewModelBuilder` declared any of these methods, the class would not compile today, so the interface probably does not declare them. The Kotlin helper only constructs the model and configures it in `apply`, so new methods cannot disturb it. The visibility setters overload names that already exist: `onVisibilityStateChanged(listener)` sits beside `onVisibilityStateChanged(int, DateHolder)`, and `onVisibilityChanged(listener)` sits beside the five-argument hook. The arities differ, so resolution is unambiguous from both Java and Kotlin.

For dispatch, `handlePostBind` calls the bound callback with `this`, the holder and the position. It does this before `validateStateHasNotChangedSinceAdded` runs. That order is deliberate. If a bound callback mutates the model, the existing check with the message "The model was changed during the bind call." catches it. That is exactly what the message describes. `handlePreBind` stays as it is, because nothing should run before the pre-bind check.

In `unbind`, the callback runs after `super.unbind`, so the listener sees the holder after the base class has released it. The two visibility hooks call their callbacks before delegating to `super`. The visibility-state callback gets the model, the holder and the state. The visibility-change callback gets the model, the holder, both percentages and both pixel sizes, in the same order the hook receives them.

`reset` must clear the new fields too. Its comment promises that a recycled model starts clean, and a recycled date row that still fires an old row's bind or visibility callback would be a nasty bug. I am nulling the four callbacks alongside `listener` and `item`, ahead of `super.reset()`, and extending the comment to match.

Equality is the subtle part. Epoxy decides whether a model changed by comparing it with its previous instance, and `validateStateHasNotChangedSinceAdded` relies on the hash taken at `addTo`. Callbacks are usually fresh lambdas on every build, so comparing them by identity would make every rebuild look like a change. I am comparing them by presence only, as `listener` already is. Attaching or removing a callback then counts as a change, while swapping one lambda for an equivalent one does not.

`hashCode` has to agree with that, and it has to keep today's values for rows without callbacks. The current expression multiplies the base hash by 28629151, which is 31 to the fifth power, then adds listener presence and multiplies by 31. That constant is exactly what a step-by-step fold produces when four more 0-or-1 slots sit between the base hash and the listener. Each slot multiplies by 31 and adds its bit.

So I am folding in the four presence bits one at a time: base times 31 plus bound, times 31 plus unbound, times 31 plus visibility state, times 31 plus visibility change, then times 31 plus listener, and the whole times 31. When all four callbacks are null this is algebraically the old expression. Int overflow wraps the same way for both forms, because both are the same polynomial modulo 2 to the 32.

Take the example in the existing comment: base hash 2, no listener, item hash 5. The old lines give 2 * 28629151 = 57258302, then (57258302 + 0) * 31 + 5 = 1775007367. The new fold gives 62, 1922, 59582, 1847042, then 57258302 after the fifth multiplication, and the same 1775007367 at the end.

Now add only an `onBind` callback to that example. The fifth multiplication in the fold now gives 57258302 plus 923521 times 1 for the bound bit: the bound bit is added at the first step and multiplied by 31 four more times. That gives 57258302 + 923521 = 58181823 before the listener slot, and (58181823 + 0) * 31 + 5 = 1803636518. The hash differs, as it must, because equals now treats that model as different.

I am leaving `toString` alone. It prints the date-specific state, and callbacks are opaque lambdas whose printed form carries nothing useful. Changing the text would gain nothing. The file header no longer holds as written. It says the visibility overrides only delegate and that equality uses only the item and the click listener. I am rewriting it to name the optional callbacks, to say which hooks now notify them, and to say that equality uses presence of each listener.

A test should pin several things down. Each callback fires from its hook with the same model instance and holder, with the position for bind and the state or sizes for visibility. `reset` clears all four. Two models that differ only by having or lacking a callback compare unequal, while two with different lambdas in the same slot compare equal with equal hashes. Setting a callback after `addTo` trips the pre-bind validation. A model with no callbacks keeps the hash from the comment's example, 1775007367.

@@ -1,9 +1,10 @@
 /*
- * Epoxy list model for a date row, built on DateModel and holding a DateItem and a click listener.
- * item and listener call onMutation before assigning and return this for chaining. The id, layout,
- * visibility and span overrides only delegate and narrow the return type. Equality uses the item
- * plus listener presence. addTo records the model so that handlePreBind and handlePostBind can
- * detect changes made after it was added.
+ * Epoxy list model for a date row, built on DateModel and holding a DateItem, a click listener and
+ * optional bind, unbind and visibility callbacks. The setters call onMutation before assigning and
+ * return this for chaining. The id, layout, show/hide and span overrides only delegate and narrow
+ * the return type; the visibility, unbind and post-bind hooks also notify any registered callback.
+ * Equality uses the item plus presence of each listener. addTo records the model so that
+ * handlePreBind and handlePostBind can detect changes made after it was added.
  */
 package app.epoxy.models2;
 
@@ -19,10 +20,50 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import form.DateItem;
 
 public class DateViewModel extends DateModel implements GeneratedModel<DateHolder>, DateViewModelBuilder {
+
+    private OnModelBoundListener<DateViewModel, DateHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<DateViewModel, DateHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<DateViewModel, DateHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<DateViewModel, DateHolder> onModelVisibilityChangedListener;
+
+    // Runs after the model is bound, before the post-bind mutation check. Pass null to clear it.
+    public DateViewModel onBind(@Nullable OnModelBoundListener<DateViewModel, DateHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    // Runs after the base unbind has released the holder. Pass null to clear it.
+    public DateViewModel onUnbind(@Nullable OnModelUnboundListener<DateViewModel, DateHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    // Runs whenever Epoxy reports a new visibility state for this row. Pass null to clear it.
+    public DateViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<DateViewModel, DateHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    // Runs whenever the visible size of this row changes. Pass null to clear it.
+    public DateViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<DateViewModel, DateHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public DateViewModel setIdentifier(@Nullable CharSequence key) {
@@ -74,18 +115,28 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DateHolder dateViewHolder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, dateViewHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dateViewHolder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DateHolder dateViewHolder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, dateViewHolder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, dateViewHolder);
     }
 
     @Override
     public DateViewModel reset() {
-        // Item and listener are nulled ahead of the base reset, so a recycled model starts with
-        // neither.
+        // Item, listener and the lifecycle callbacks are nulled ahead of the base reset, so a
+        // recycled model starts with none of them.
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         this.listener = null;
         this.item = null;
         super.reset();
@@ -113,6 +164,9 @@
     @Override
     public void unbind(DateHolder dateViewHolder) {
         super.unbind(dateViewHolder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, dateViewHolder);
+        }
     }
 
     @Override
@@ -135,6 +189,20 @@
             return false;
         }
         DateViewModel that = (DateViewModel) o;
+        // Lifecycle callbacks are compared by presence only, so a fresh lambda on each build does
+        // not count as a change.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         // The listener is compared by presence only.
         if ((this.listener == null) != (that.listener == null)) {
             return false;
@@ -149,9 +217,15 @@
 
     @Override
 	public int hashCode() {
-        // This is consistent with equals, since the listener contributes only 0 or 1. For example,
-        // base hash 2, no listener and item hash 5 give (57258302 + 0) * 31 + 5 = 1775007367.
-        int result = ((super.hashCode() * 28629151) + (this.listener != null ? 1 : 0)) * 31;
+        // This is consistent with equals, since every listener contributes only 0 or 1. With no
+        // lifecycle callbacks the four folds reduce to the base hash times 28629151, so for example
+        // base hash 2, no listeners and item hash 5 still give (57258302 + 0) * 31 + 5 = 1775007367.
+        int result = super.hashCode();
+        result = (result * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        result = ((result * 31) + (this.listener != null ? 1 : 0)) * 31;
         int i = 0;
         if (this.item != null) {
             i = this.item.hashCode();
@@ -172,6 +246,10 @@
 
     @Override
     public void handlePostBind(DateHolder dateViewHolder, int position) {
+        // The bound callback runs first, so a callback that mutates the model is caught below.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, dateViewHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
